Tapping the Google login button does nothing at all when the device holds no Google account: with no accounts, or with a single account of another type, no picker opens, no request is sent and no message appears. The user cannot tell whether the tap registered. That case should show a warning explaining that Google login information is unavailable. Every other path stays as it is.

The click handler on btnGoogleLogin walks every account from AccountManager and keeps the last one whose type is "com.google" in mEmail. It then branches on the total count. If acc_list.length is greater than 1, it opens the picker. If the length is exactly 1 and mEmail is not null, it calls loading() and memberLoginAsync. Nothing else is handled, and the comment above the branch admits it: "With zero accounts, nothing happens." The same silence covers a device with exactly one account that is not a Google one, because the second condition fails on mEmail being null. Taken together, the cases that fall through are all ones where the device has no Google account. The user gets no feedback and the button appears broken.

I want a final else branch for those cases that shows a warning. The file already has what it needs for this. getProfileInformation loads alertWarningTitle, alertYes and alertErrGPLoginInfo by name through ResourceHelper and shows them with showOneButtonDialog when there is no current person. I'll put the same loading and dialog into a small private helper next to launchGooglePicker and call it from the new else. That way the handler keeps its current shape. I'm reusing alertErrGPLoginInfo rather than adding a new string: a new string would need resource entries outside this class, probably in several locales, and the existing text already tells the user that Google login information could not be obtained.

Two alternatives come to mind. One is to count only Google accounts when deciding between picker and direct login, but that would change which branch the existing multi-account cases take, and that isn't the goal here. The other is to open the account picker anyway so the user could add an account. Whether the picker offers that depends on the Play services version, and a flow that starts with no account might be surprising. A plain warning is the smallest useful answer. The comment above the branch must be corrected so it no longer says nothing happens.

As for edge cases, this branch never calls loading(), so there is no progress dialog to dismiss. isLoading is also left untouched, matching the other Google paths, so the buttons stay usable once the dialog is closed. showOneButtonDialog posts to the UI thread itself and is not cancellable, so the user closes it with the alertYes button. FacebookSignInActivity extends this class, but it does not use the Google button handler in any way that this affects. A test should cover three cases. With an empty account list, tapping the button shows the warning dialog and sends no request. With one account of another type, the same happens. With one Google account plus one other, the picker still opens.

Concretely: with zero accounts, acc_list.length is 0 and today the tap does nothing; with the new branch the warning appears. With one non-Google account, length is 1 and mEmail is null; today nothing happens, and afterwards the same warning appears. With a single Google account, the direct memberLoginAsync path with "999" runs exactly as before.

@@ -506,7 +506,7 @@
 			        // The count covers accounts of every type. For example, one Google account
 			        // plus one other account gives length 2 and opens the picker. A single account
 			        // opens no picker and logs in directly only if that account is a Google one.
-			        // With zero accounts, nothing happens.
+			        // With zero accounts, or a single non-Google account, a warning is shown.
 			        if(acc_list.length>1){
 			         //進入到帳號選擇頁面
 			         	launchGooglePicker();
@@ -518,6 +518,11 @@
 						// Unlike the guest path, this does not set isLoading; only the progress
 						// dialog from loading() blocks input, and memberLoginAsync dismisses it.
 						memberLoginAsync(GameSDKConfig.AccountType.GOOGLE_ACC, mEmail, "", "","999");
+			        }
+			        else
+			        {
+			        // No Google account on the device: tell the user instead of ignoring the tap.
+			        	showNoGoogleAccountAlert();
 			        }
 					
 				}
@@ -536,6 +541,18 @@
 	    				  new String[] {
 	    				  "com.google"}, true, null, null, null, null);
 	    startActivityForResult(googlePicker, PICK_ACCOUNT_REQUEST);
+	  }
+	 
+	  /**
+	   * Called by the Google button when the device holds no com.google account. No progress
+	   * dialog or loading state is involved, so only the warning dialog is shown.
+	   */
+	  private void showNoGoogleAccountAlert() {
+		    alertWarningTitle = this.getResources().getString(ResourceHelper.getResourceIdentifier(this , "string" , "alertWarningTitle"));
+	        alertYes = this.getResources().getString(ResourceHelper.getResourceIdentifier(this , "string" , "alertYes"));
+	        alertErrGPLoginInfo = this.getResources().getString(ResourceHelper.getResourceIdentifier(this , "string" , "alertErrGPLoginInfo"));
+	        
+	        this.showOneButtonDialog(alertWarningTitle, alertErrGPLoginInfo, alertYes);
 	  }
 	 
 	  /**
